The sex picker lets the user choose and confirm a sex, but the choice never leaves the screen. On confirm the caller gets RESULT_OK with only the logout status, so it cannot tell whether man or woman was picked. The choice is also lost whenever the activity is recreated, for example on rotation, and a caller cannot open the screen with a current value already marked. The wanted outcome: confirming reports the chosen sex to the caller, and the same value, read from the launching intent, marks an initial choice. A choice made on screen survives recreation. The back button keeps its result unchanged.

Today the activity keeps the selection only in the visibility of `select_man` and `select_women`. `setSex` shows one image, hides the other and calls `setBtnClickable`, which enables the save button when either image is visible. The confirm handler in the save dialog dismisses it, shows the "保存成功" toast and calls `setResults(LoginConst.REQUEST_CODE_LOGIN)`. That method's own comment says it puts only the status under "logoutStatus" and finishes. So the one thing the screen exists to collect is dropped at the moment the user confirms it. The caller gets the same intent whether the user picked man or woman.

The second gap comes from the same cause. Because the choice lives only in view visibility, and plain visibility is not part of the state Android saves for views, a recreated activity runs `init()` again. `initSex` then hides both images. After a rotation the user's tap is gone, and the save button is back to whatever the layout declares.

I want one integer code for the selection, used the same way in three places: the result intent, the saved instance state and the launching intent. I add public constants to the class. `EXTRA_SEX` is the key "sex", and `SEX_NONE`, `SEX_MAN` and `SEX_WOMEN` are 0, 1 and 2. A caller has to read the extra by that key and compare against those values, so they need to be public and named. An int is simpler for callers than a boolean, because a boolean has no way to say "nothing chosen". I also considered sending the label text, but that would tie callers to UI strings.

I keep the header comment's rule that the selection lives only in the images. I add no field that could drift away from what the user sees. A new `getSelectedSex()` reads the visibilities back, the same way `setBtnClickable` does: `SEX_MAN` when `select_man` is visible, `SEX_WOMEN` when `select_women` is visible, otherwise `SEX_NONE`. The opposite direction is a new `restoreSex(int)`. It calls `setSex(true)` for `SEX_MAN` and `setSex(false)` for `SEX_WOMEN`, and does nothing for any other value. Going through `setSex` means the button enabling and alpha follow automatically, with no second copy of that logic.

For returning the value, the obvious move is to change `setResults`. But it is public, and the back button also calls it. The back path must keep producing exactly what it produces today. So the one-argument `setResults(int status)` keeps its signature and delegates to a new `setResults(int status, int sex)` with `SEX_NONE`. The two-argument version puts "logoutStatus" as before and adds `EXTRA_SEX` only when the sex is not `SEX_NONE`. The back button therefore still yields an intent with only "logoutStatus" and RESULT_OK. Only the confirm handler calls the two-argument form, with `getSelectedSex()`. I leave the comment above `setResults(int status)` as it is, because its claim of "only that code" still holds for that form, and give the new overload its own comment.

For recreation I override `onSaveInstanceState`. It calls super and stores `getSelectedSex()` under `EXTRA_SEX`. In `onCreate`, after `init()` has found the views and `initSex` has hidden both images, I call `restoreSex` with the saved value when `savedInstanceState` is non-null, and otherwise with `getIntent().getIntExtra(EXTRA_SEX, SEX_NONE)`. Saved state has to win over the intent. If it did not, a user who opened the screen with man preselected and then tapped woman would see man again after rotating. The order after `init()` matters because `restoreSex` touches the views that `initView` assigns.

Example one: the user taps the woman label and confirms. Under the present lines the result is RESULT_OK with extras holding only "logoutStatus" = `LoginConst.REQUEST_CODE_LOGIN`. Under the new lines the same intent also carries "sex" = 2. The toast and the finish are unchanged.

Example two: the user taps the man label and rotates the device. Under the present lines the recreated screen shows neither image, because `initSex` sets both to GONE and nothing puts them back. Under the new lines `onSaveInstanceState` writes 1 under "sex". The new `onCreate` reads it and calls `setSex(true)`, so `select_man` is visible, `select_women` is gone and the save button is enabled at alpha 1.0.

Edge cases. `initSex` does not touch the save button, so if the layout leaves it enabled, the user might confirm with nothing chosen. Whether the layout starts it disabled still has to be checked. In that case `getSelectedSex()` returns `SEX_NONE` and the two-argument `setResults` leaves the extra out. A caller reading `getIntExtra("sex", SEX_NONE)` then correctly sees "none" rather than a fabricated value. An unknown integer on the launching intent, such as 7, is ignored by `restoreSex`, and the screen starts with neither option marked, as it does today. Launching without the extra behaves exactly as now, because the default is `SEX_NONE` and `restoreSex` does nothing for it.

I leave the warning text "确定性别后将不可更改" and the cancel path alone. Cancelling still only dismisses the dialog, and the selection stays editable because the views are untouched. The class header comment needs an update so that it mentions `getSelectedSex` as another reader of the visibility, the extra on confirm, the preselection from the intent and the survival across recreation. Otherwise it would describe a screen that forgets its choice.

No caller currently depends on this activity's result beyond "logoutStatus", and that key, its value and RESULT_OK all stay as they are. The new extra only adds information. Nothing stored on a server or on disk changes.

A test should pin down four things. Confirming after tapping each label returns RESULT_OK with "logoutStatus" unchanged and "sex" equal to 1 or 2. The back button returns an intent with no "sex" extra at all. Recreating the activity after a tap keeps the matching image visible and the save button enabled. A launching intent with "sex" = 2 opens with `select_women` visible, while one with no extra or an unknown value opens with both images hidden.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a sex by tapping one of two labels, marks the choice with a check image, and
  * asks for confirmation before saving. The selection lives only in the visibility of the two
- * images, and setBtnClickable reads it back from there. Confirming and the back button both end
- * the screen through setResults with the same login request code.
+ * images, and setBtnClickable and getSelectedSex read it back from there. Confirming and the back
+ * button both end the screen through setResults with the same login request code; only confirming
+ * also reports the chosen sex under EXTRA_SEX. The same extra, when present on the launching
+ * intent, marks an initial choice, and the choice survives the activity being recreated.
  */
 package com.selnolor.android.mine.activity;
 
@@ -22,6 +24,13 @@
 
 public class SexActivity extends BaseSupportActivity {
 
+    /** Intent and saved-state key for the chosen sex, holding one of the SEX_ values below. */
+    public static final String EXTRA_SEX = "sex";
+    /** Nothing chosen; never put into a result intent. */
+    public static final int SEX_NONE = 0;
+    public static final int SEX_MAN = 1;
+    public static final int SEX_WOMEN = 2;
+
     private Button saveBtn;
     private ImageView select_man, select_women;
     private TextView sex_man, sex_women;
@@ -37,6 +46,18 @@
         MyStatusBarUtils.setDarkMode(this);
         initStatusBarHeight_LinearLayout(R.id.layout_title);
         init();
+        // A choice saved before recreation wins over the one the caller passed in.
+        if (savedInstanceState != null) {
+            restoreSex(savedInstanceState.getInt(EXTRA_SEX, SEX_NONE));
+        } else {
+            restoreSex(getIntent().getIntExtra(EXTRA_SEX, SEX_NONE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_SEX, getSelectedSex());
     }
 
     /**
@@ -83,12 +104,12 @@
                     dialog.dismiss();
                 }
             });
-            // After confirming, a success toast appears and the screen closes with RESULT_OK;
-            // cancelling only dismisses the dialog and keeps the choice editable.
+            // After confirming, a success toast appears and the screen closes with RESULT_OK and
+            // the chosen sex; cancelling only dismisses the dialog and keeps the choice editable.
             dialog.setConfirm("确定", dialog1 -> {
                 dialog1.dismiss();
                 toastCenter("保存成功");
-                setResults(LoginConst.REQUEST_CODE_LOGIN);
+                setResults(LoginConst.REQUEST_CODE_LOGIN, getSelectedSex());
             });
             dialog.show();
         });
@@ -122,12 +143,48 @@
     }
 
     /**
+     * Reads the current choice back from the images: SEX_MAN or SEX_WOMEN for the visible one,
+     * SEX_NONE when neither shows.
+     */
+    private int getSelectedSex() {
+        if (select_man.getVisibility() == View.VISIBLE) {
+            return SEX_MAN;
+        }
+        if (select_women.getVisibility() == View.VISIBLE) {
+            return SEX_WOMEN;
+        }
+        return SEX_NONE;
+    }
+
+    /**
+     * Marks a choice given as a SEX_ code; SEX_NONE and unknown values leave the screen as it is.
+     */
+    private void restoreSex(int sex) {
+        if (sex == SEX_MAN) {
+            setSex(true);
+        } else if (sex == SEX_WOMEN) {
+            setSex(false);
+        }
+    }
+
+    /**
      * Puts status under the "logoutStatus" extra and finishes, so the caller receives RESULT_OK
      * with only that code.
      */
     public void setResults(int status) {
+        setResults(status, SEX_NONE);
+    }
+
+    /**
+     * Like setResults(int), and also puts sex under EXTRA_SEX unless it is SEX_NONE, so the
+     * caller never receives a sex that was not chosen.
+     */
+    public void setResults(int status, int sex) {
         final Intent intent = new Intent();
         intent.putExtra("logoutStatus", status);
+        if (sex != SEX_NONE) {
+            intent.putExtra(EXTRA_SEX, sex);
+        }
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
